The list keeps offering to load more after the results have run out. An empty later page changes nothing the user can see, and each further attempt asks for a page even further past the end. If that empty page comes back because the connection dropped, its number is used up, so those entries are skipped once the network returns.

Loading more should stop once the results are exhausted or the first page is empty, and return when a refresh or retry brings entries. A page lost while offline should show as failed and be asked for again. Child lists still never load more.

The three presenter callbacks, showBanshizixiang, showFr and showGr, carry the same body. When page is above 1 they call setLoadFailed(false) and onLoadMoreComplete and store the response in morelist. None of them looks at whether that response holds anything. Only the first-page branch checks morelist.size() and picks a panel depending on NetworkUtils.isConnected().

So an empty later page is treated exactly like a full one. showView adds nothing to list, the footer is told the load succeeded, and load-more stays on. Since page is incremented before each load-more request, the number keeps climbing for as long as the user keeps pulling at the bottom.

Take a query with ten entries on page 1, eight on page 2 and none after that. Today the answer for page 3 leaves list at 18 entries, page at 3 and load-more on, so the next pull asks for page 4, then 5. Under the new lines the same empty answer arrives while connected: load-more is switched off, page goes back to 2, and list still holds 18 entries.

The second case is worse because it loses data. The first-page branch shows a network panel for an empty list while disconnected, which suggests that a failed request probably reaches these callbacks as an empty list. If that happens on page 2, today setLoadFailed(false) reports success and page stays at 2. Once the network is back, the next load asks for page 3, and the entries of page 2 never appear. With the new lines page returns to 1, the load is marked failed, and the next load asks for page 2 again.

That gives the rule for a later page: empty while connected means the end, empty while disconnected means a failure. I reuse NetworkUtils.isConnected() because the first page already draws this very distinction with it. I could call a page shorter than the previous one the last page, which would save a request, but nothing here states a fixed page size, so an empty page is the only signal I trust.

The order inside showNextPage matters. showView clears list when page is 1, so stepping back from 2 to 1 before calling it would wipe the ten entries already on screen. I therefore call showView while page still has its raised value and only then decrement. Likewise onLoadMoreComplete runs before load-more is switched off, so the list leaves its loading state first.

An empty first page needs the same thought. Load-more is of no use there: a pull would ask for page 2 while page 1 is missing or empty. So showFirstPage enables load-more only when the page has entries. The panels keep their conditions: the message panel when connected, the network panel when not, both hidden when there are entries.

That makes the refresh listener's own switching questionable. It turns load-more on before anything has arrived, and it would be natural to leave that and only add the switch-off. But suppose a refresh starts while a later page is still outstanding: page is already 1 when the late empty answer lands, so it is handled as a first page and turns load-more off. If only the listener could turn it on again, the real first page would arrive with entries and load-more would stay off. Letting each first-page answer decide closes that hole, and the listener then only resets page and sends the request.

The consequence is that after the end has been reached, a refresh does not bring load-more back at once; it comes back when the first page arrives with entries. That seems right to me, since until then there is nothing to continue from. The same goes for a retry that gets its answer through these callbacks, so it needs no switching of its own.

Child-list mode, where from is 2, must never load more. The listener enforces that today by calling setCanLoadMore(false) on refresh. I move the condition into setLoadMore, which combines the wish to load more with from != 2. Every first-page answer in that mode then ends in setCanLoadMore(false), whether it has entries or not.

setLoadMore also clears the failure mark when it enables loading. Otherwise a failed page 2 followed by a successful refresh would leave setLoadFailed(true) standing beside a healthy first page. What the list widget draws for that mark is outside this class; the name suggests a failure footer, and it should be checked on a device, including that a pull after a failure does start another load.

I considered adding the empty check to each callback separately. That would be three copies of a rule whose correctness depends on ordering, and one could easily drift from the others. Passing all three through showPage keeps one copy. The callback names and parameters stay, so the contract is untouched, and DoThingZNActivity, which starts this screen with an ordinary intent, has nothing to adapt. The first-page branch also called onRefreshComplete twice in one pass; one call after the panels are set is enough.

One limit remains. If the server fails while the device is connected and the presenter still hands over an empty list, that looks like the end of the results, and load-more stays off until a refresh. The callbacks receive only a list, so they cannot tell the two apart. Recovering with a refresh is an acceptable cost next to requests that never stop.

Tests should pin the two later-page cases: connected and empty gives load-more off, 18 entries kept and page back at 2; disconnected and empty on page 2 keeps the ten entries, marks the failure and makes the next load ask for page 2. I would add a refresh after the end whose first page has entries, expecting load-more on again, an empty first page expecting it off, and a child list expecting it off in both cases. Each is worth running through all three callbacks, since they must behave alike.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of BanshiEntity items. initView reads the launch extras into
  * fields, initData wires refresh, load-more and item clicks, and requestData picks one of three
  * presenter requests from those fields. The presenter answers through showBanshizixiang, showFr or
- * showGr, which store the page in morelist and call showView to merge it into list, the same
- * object the adapter wraps. When from is 2 the screen loads the children of one zxid with no
+ * showGr, which all hand the page to showPage; it stores the page in morelist, has showView merge
+ * it into list, the same object the adapter wraps, and switches load-more off once the results
+ * have run out. When from is 2 the screen loads the children of one zxid with no
  * load-more, and tapping an entry that has children opens another instance in that mode.
  */
 package com.eldero.android.product.appproject.main.info.activity;
@@ -58,7 +59,8 @@
    */
   private List<BanshiEntity> morelist = new ArrayList<BanshiEntity>();
   /**
-   * 1-based page number, reset to 1 on refresh and incremented before each load-more request.
+   * 1-based page number, reset to 1 on refresh and incremented before each load-more request. It
+   * is taken back by one when that request brings no entries, so a lost page is asked for again.
    */
   private int page = 1;
   private String webid = "";
@@ -68,15 +70,9 @@
 
   @Override
   public void initData() {
-    // A refresh restarts from page 1; load-more is switched back on in top-level mode and kept off
-    // in mode 2.
+    // A refresh restarts from page 1; load-more is left alone here, showFirstPage decides on it
+    // once the answer has arrived.
     binding.list.setOnRefreshListener(() -> {
-      if (from != 2) {
-        binding.list.setCanLoadMore(true);
-        binding.list.setAutoLoadMore(true);
-      } else {
-        binding.list.setCanLoadMore(false);
-      }
       page = 1;
       requestData();
     });
@@ -201,6 +197,75 @@
     adapter.notifyData(list);
   }
 
+  /**
+   * Takes one answer from the presenter, whichever request it belongs to; page tells whether it
+   * starts the list afresh or continues it.
+   */
+  private void showPage(List<BanshiEntity> entities) {
+    binding.loadingview.setVisibility(View.GONE);
+    morelist = entities;
+    if (page > 1) {
+      showNextPage();
+    } else {
+      showFirstPage();
+    }
+  }
+
+  /**
+   * Shows the error panel that fits an empty first page, or hides both panels. Load-more is on
+   * afterwards only if the page has entries to continue from.
+   */
+  private void showFirstPage() {
+    boolean empty = morelist.size() == 0;
+    if (empty) {
+      if (NetworkUtils.isConnected()){
+        binding.llMessageBad.setVisibility(View.VISIBLE);
+      }else {
+        binding.llNetBad.setVisibility(View.VISIBLE);
+      }
+    }else {
+      binding.llMessageBad.setVisibility(View.GONE);
+      binding.llNetBad.setVisibility(View.GONE);
+    }
+    setLoadMore(!empty);
+    binding.list.onRefreshComplete();
+    showView();
+  }
+
+  /**
+   * An empty page means the end of the results while connected, and a failed load otherwise. In
+   * both cases page returns to the last page that was really loaded.
+   */
+  private void showNextPage() {
+    boolean empty = morelist.size() == 0;
+    boolean failed = empty && !NetworkUtils.isConnected();
+    binding.list.setLoadFailed(failed);
+    binding.list.onLoadMoreComplete();
+    binding.list.onRefreshComplete();
+    showView();
+    if (empty) {
+      // Only after showView, which would clear the list if page were already back at 1.
+      page--;
+      if (!failed) {
+        setLoadMore(false);
+      }
+    }
+  }
+
+  /**
+   * Switches load-more on or off; in mode 2 it stays off whatever is asked for. Switching it on
+   * also drops the mark of an earlier failed load.
+   */
+  private void setLoadMore(boolean hasMore) {
+    if (hasMore && from != 2) {
+      binding.list.setLoadFailed(false);
+      binding.list.setCanLoadMore(true);
+      binding.list.setAutoLoadMore(true);
+    } else {
+      binding.list.setCanLoadMore(false);
+    }
+  }
+
   @Override
   public void showErrorView() {
 
@@ -223,27 +288,7 @@
 
   @Override
   public void showBanshizixiang(List<BanshiEntity> list) {
-    binding.loadingview.setVisibility(View.GONE);
-    if (page > 1) {
-      binding.list.setLoadFailed(false);
-      binding.list.onLoadMoreComplete();
-      morelist = list;
-    } else {
-      binding.list.onRefreshComplete();
-      morelist = list;
-      if (morelist.size() == 0) {
-        if (NetworkUtils.isConnected()){
-          binding.llMessageBad.setVisibility(View.VISIBLE);
-        }else {
-          binding.llNetBad.setVisibility(View.VISIBLE);
-        }
-      }else {
-        binding.llMessageBad.setVisibility(View.GONE);
-        binding.llNetBad.setVisibility(View.GONE);
-      }
-    }
-    binding.list.onRefreshComplete();
-    showView();
+    showPage(list);
   }
 
   @Override
@@ -253,51 +298,11 @@
 
   @Override
   public void showFr(List<BanshiEntity> list) {
-    binding.loadingview.setVisibility(View.GONE);
-    if (page > 1) {
-      binding.list.setLoadFailed(false);
-      binding.list.onLoadMoreComplete();
-      morelist = list;
-    } else {
-      binding.list.onRefreshComplete();
-      morelist = list;
-      if (morelist.size() == 0) {
-        if (NetworkUtils.isConnected()){
-          binding.llMessageBad.setVisibility(View.VISIBLE);
-        }else {
-          binding.llNetBad.setVisibility(View.VISIBLE);
-        }
-      }else {
-        binding.llMessageBad.setVisibility(View.GONE);
-        binding.llNetBad.setVisibility(View.GONE);
-      }
-    }
-    binding.list.onRefreshComplete();
-    showView();
+    showPage(list);
   }
 
   @Override
   public void showGr(List<BanshiEntity> list) {
-    binding.loadingview.setVisibility(View.GONE);
-    if (page > 1) {
-      binding.list.setLoadFailed(false);
-      binding.list.onLoadMoreComplete();
-      morelist = list;
-    } else {
-      binding.list.onRefreshComplete();
-      morelist = list;
-      if (morelist.size() == 0) {
-        if (NetworkUtils.isConnected()){
-          binding.llMessageBad.setVisibility(View.VISIBLE);
-        }else {
-          binding.llNetBad.setVisibility(View.VISIBLE);
-        }
-      }else {
-        binding.llMessageBad.setVisibility(View.GONE);
-        binding.llNetBad.setVisibility(View.GONE);
-      }
-    }
-    binding.list.onRefreshComplete();
-    showView();
+    showPage(list);
   }
 }
